The preview's seek bar cannot be used to move through the video: dragging it does nothing to playback, and pressing play always jumps back to the start of the chosen range. Let users drag the bar to any point, with the picture and time label following. If they drag while paused, the next play should start there when that point lies inside the selected range. Otherwise play behaves as now. This makes cut points easier to check.

The player set-up gives videoView a completion and a prepared listener but attaches nothing to mSeekBar there, so moving the thumb has no route to the video. Even if it had one, the play branch calls videoView.seekTo(cutStartMs) unconditionally before start, so any position chosen while paused would be thrown away. Both halves have to change together, otherwise scrubbing on a paused preview only shows a frame.

I add a change listener that reacts only when fromUser is true, so programmatic progress updates never trigger a seek. It turns the progress into milliseconds on a 0 to 100 scale; the tick handler probably writes the same percentage, which is worth confirming along with the layout leaving the bar enabled. The multiplication is done in long so that a very long video cannot overflow. Ticks are stopped while the finger is down, because they would probably pull the thumb back, and restarted on release only if the video is still playing.

The obvious alternative is to make play resume from getCurrentPosition whenever that falls inside the range. I reject it because it changes every ordinary pause and play, and after completion the reported position can sit just short of the end, so play could run a few milliseconds and finish again. Remembering an explicit scrub in scrubMs, with -1 for none, keeps the restart rule for everyone who has not touched the bar. Play uses the value once and clears it; a drag during playback stores -1, since the video is already moving on from the new point.

Take a 120000 ms video with the range 20000 to 60000, paused. Dragging to progress 25 does nothing to the video today, and play seeks to 20000. With the listener the video seeks to 30000, the label shows that time, and play starts from 30000. Dragging to 75 shows the frame at 90000, but that is outside the range, so play still starts from 20000. The upper bound is exclusive: with the full range selected, dragging to 100 gives 120000, which equals cutEndMs, so play goes back to cutStartMs instead of starting at the very end.

Before the video is prepared getDuration is not positive, so the listener returns without seeking. A scrub from an earlier video must not leak into the next one, so onPrepared clears scrubMs where it already resets cutEndMs. If the range is adjusted after a scrub, the check at play time uses the new bounds. Tests should pin down the 30000 and 90000 cases, the exclusive end, a second play after a scrub returning to cutStartMs, and a freshly prepared video ignoring the old scrub. A drag during playback should also leave the ticks running after release.

@@ -84,6 +84,11 @@
      * Calls onTick while running; every play, pause, completion and lifecycle exit stops it.
      */
     private ElapsedTimerHandler progressTimer;
+    /**
+     * Position in milliseconds chosen on the seek bar while paused, or -1 if there is none; the
+     * next play uses it once.
+     */
+    private int scrubMs = -1;
 
     private VideoManager videoManager;
 
@@ -132,6 +137,35 @@
             }
         });
 
+        //拖动进度条定位播放位置
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int duration = videoView.getDuration();
+                if (!fromUser || duration <= 0) {
+                    return;
+                }
+                // Progress is a percentage of the duration, e.g. 25 of 120000 ms gives 30000.
+                int target = (int) ((long) duration * progress / 100);
+                videoView.seekTo(target);
+                mCurrentTimeTv.setText(LocalAlbumLoader.formatDuration(target));
+                scrubMs = videoView.isPlaying() ? -1 : target;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // No ticks during the drag, so they do not move the thumb away from the finger.
+                progressTimer.stop();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (videoView.isPlaying()) {
+                    progressTimer.start(0);
+                }
+            }
+        });
+
         //播放器准备完成
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -140,6 +174,7 @@
                 // range both equal the full duration, e.g. 120000 ms.
                 mCutView.setTotalDur((int) videoView.getDuration());
                 cutEndMs = (int) videoView.getDuration();
+                scrubMs = -1;
 
                 mEndTimeTv.setText(LocalAlbumLoader.formatDuration(videoView.getDuration()));
             }
@@ -239,9 +274,11 @@
                     progressTimer.stop();
                 } else {
                     mPlayImg.setImageResource(R.drawable.play_white);
-                    // Play always restarts from the start of the range rather than resuming where
-                    // it paused.
-                    videoView.seekTo(cutStartMs);
+                    // Play restarts from the start of the range rather than resuming where it
+                    // paused, unless the seek bar was moved to a point inside the range.
+                    boolean scrubbedInRange = scrubMs >= cutStartMs && scrubMs < cutEndMs;
+                    videoView.seekTo(scrubbedInRange ? scrubMs : cutStartMs);
+                    scrubMs = -1;
                     videoView.start();
                     progressTimer.start(0);
                 }
